Changing the password can send the same request twice. The click throttle only drops taps within two seconds of the last accepted one. If the server takes longer to answer, a second tap sends another request with the same old password. That second request probably fails because the first one already changed the password, so the user sees an old-password error or a failure toast next to the success dialog. Only one change request should be in flight at a time. The button should work again once the request has been answered.

Every click on btnPassword goes through throttleFirst(2, TimeUnit.SECONDS) and then an ordered chain of field checks. When all the checks pass, the handler reads id and token from the "userinfor" preferences and calls presentImp.changePswd with the old password and the new one twice. Nothing marks that a request is under way. Between the call and the IView answer, the button stays fully usable.

The throttle is the only guard, and it is time-based, not request-based. Its window opens on the first accepted click and closes two seconds later whatever the presenter is doing. Suppose the server answers within that window. Then any second tap is dropped and all is well. Suppose it takes longer. Then the next tap after the window gets through, and the field checks pass again because the user has not touched the fields. A second changePswd goes out with the same old password.

Here is a concrete case. A click at 0s sends the request, and the server answers at 3s. A second click at 2.5s passes the throttle, since the window from 0s closed at 2s, and fires a second request. The first request succeeds and the "密码修改成功" dialog opens. The second one was checked against a password that no longer exists, so it probably fails. If it fails with "密码错误", onFailed puts "原密码有误" on edtPasswordOld. Any other message becomes a toast. Either way the user gets a contradictory result for one change. With the fix, the click at 0s disables btnPassword until the answer arrives at 3s. The click at 2.5s lands on a disabled button, RxView emits nothing, and only one request is sent.

I want the button disabled at the moment the request leaves and re-enabled when the presenter answers. So I disable it just before presentImp.changePswd, after id and token have been read, and nowhere else. Clicks that fail a field check never disable anything. The user can fix the field and tap again at once, subject only to the throttle as before.

Re-enabling has to happen on every terminal path of the IView. In onFailed I re-enable at the top, before the message check. The user may need to correct the old password after "原密码有误" or retry after a toast. In onError I re-enable before the "网络错误" toast, so a network failure does not leave the button dead. These two are simple because the screen stays open and no other UI stands in the way.

onSuccess is the delicate path. It opens a dialog. The positive button "确定" dismisses it and finishes the activity. The negative button "取消" has a null listener and only dismisses, which leaves the screen open. The back key also cancels the dialog, since it is cancelable by default, and that dismisses it too. If I re-enabled the button directly in onSuccess, it would be live behind the dialog, which is harmless but not what I want. If I re-enabled it only in a "取消" listener, the back-key path would leave the button disabled for good. So I add an OnDismissListener on the same AlertDialog.Builder. It runs after any of the three ways the dialog goes away. On the "确定" path it also runs, but the activity is finishing, so enabling the button there is harmless. The builder is already the support-library AlertDialog.Builder the file uses, and setOnDismissListener is part of it, so no new import is needed.

I thought about doing the re-enable once in onComplete instead. That would be tidy if the presenter always calls onComplete after the other callbacks. The current code leaves onComplete empty, so nothing here tells me when or whether the presenter calls it. If it came before the success dialog is dismissed, the button would come back while the dialog is still up. If it never came after onError, the button would stay disabled. Tying the re-enable to each callback I can see is safer. I add a short comment in onComplete saying why it stays empty, so nobody later moves the logic there and undoes that.

I also considered a boolean "submitting" field checked at the top of onNext. It would work, but disabling the button does the same job with one call per path. It stops the clicks at the source before RxView emits, and it shows the user that something is in progress. A longer throttle window is not a fix at all. Any fixed window can be outlasted by a slow server, and it would also make legitimate retries after a quick failure wait longer.

The throttle stays in place. It still takes care of fast double taps in the moment before setEnabled(false) runs and on the paths that never send a request. Its comment has to change, though. It currently says clicks at 0s, 1s and 2.5s give two submits, which is no longer true if the first request is still pending at 2.5s. I rewrite it to say the throttle lets those clicks through, and that a pending request blocks the later one separately.

The comment in onSuccess also needs extending. It describes what each dialog button does, and it now should say that dismissal by any route re-enables the submit button. The negative button's behaviour is unchanged: null listener, dismiss only. Its title, message and button texts stay exactly as they are.

Some things stay the same. The order and texts of the field checks, the preference keys, the arguments passed to changePswd, the "密码错误" routing and the toast texts are all untouched. Opening the screen from MainActivity works as before. One edge case is left open: if presentImp.changePswd threw synchronously, the button would stay disabled. The presenter probably reports problems through onError rather than throwing, and a throw there would already break the click stream today, so I leave that path alone.

A test built on the existing submit helper should pin this down. After a valid submission, btnPassword should be disabled before any callback arrives. It should be enabled again after onFailed with "密码错误" and after onError. After onSuccess it should stay disabled while the dialog shows and become enabled once the dialog is dismissed through "取消". A submission that fails a field check, such as a five-character new password, should leave the button enabled.

@@ -51,8 +51,11 @@
         presentImp=new PresentImp();
         setTitle("修改密码");
         // throttleFirst lets the first click through and drops any others within the next 2
-        // seconds. For example, clicks at 0s, 1s and 2.5s give two submits: the one at 1s falls
-        // inside the window opened at 0s.
+        // seconds. For example, clicks at 0s, 1s and 2.5s give two clicks through the throttle:
+        // the one at 1s falls inside the window opened at 0s. The throttle only covers quick
+        // repeated taps; a request that is still pending when the window closes is guarded
+        // separately, because the button is disabled from the moment a request is sent until the
+        // presenter answers, so the click at 2.5s does nothing if the first request is still out.
         RxView.clicks(btnPassword).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -92,6 +95,10 @@
                     // so the current values are used; a missing key yields an empty string.
                     String id=getSharedPreferences("userinfor",MODE_PRIVATE).getString("id","");
                     String token=getSharedPreferences("userinfor",MODE_PRIVATE).getString("token","");
+                    // Only one change request may be in flight: the button stays disabled until
+                    // onFailed or onError answers, or until the success dialog is dismissed.
+                    // Failed field checks above never reach this point and leave it enabled.
+                    btnPassword.setEnabled(false);
                     // The new password is passed twice, once from each field; the earlier check
                     // guarantees the two trimmed values are equal.
                     presentImp.changePswd(id, token, edtPasswordOld.getText().toString().trim(), edtPasswordNew1.getText().toString().trim(), edtPasswordNew2.getText().toString().trim(), new IView<ResponseBean>() {
@@ -99,18 +106,27 @@
                         public void onSuccess(ResponseBean responseBean) {
                             // The negative button has no listener and only dismisses the dialog,
                             // leaving the screen open; the positive button dismisses it and then
-                            // finishes the activity.
+                            // finishes the activity. However the dialog goes away (either button
+                            // or the back key), the dismiss listener re-enables the submit button,
+                            // so a user who stays on the screen can submit again.
                             new AlertDialog.Builder(ModifyPasswordActivity.this).setTitle("提示").setMessage("密码修改成功").setNegativeButton("取消",null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
                                     finish();
                                 }
+                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    btnPassword.setEnabled(true);
+                                }
                             }).create().show();
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            // The request is answered, so the user may correct a field and retry.
+                            btnPassword.setEnabled(true);
                             // Only an exact match on this message is routed to the old-password
                             // field; any other text is shown unchanged in a toast.
                             if(message.equals("密码错误")){
@@ -125,12 +141,16 @@
 
                         @Override
                         public void onError() {
+                            btnPassword.setEnabled(true);
                             ToastUtil.showToast(ModifyPasswordActivity.this,"网络错误");
 
                         }
 
                         @Override
                         public void onComplete() {
+                            // Nothing to do here: the button is re-enabled in onSuccess (via the
+                            // dialog), onFailed and onError, so it does not matter whether or when
+                            // the presenter also calls onComplete.
 
                         }
                     });
